In the playback options list, the only sign that an option is selected is its check mark. Someone using a screen reader hears the label but is never told whether that option is checked, so they cannot tell which one is in effect. Each row should tell accessibility services that it can be checked and whether it currently is, and this must always match the check mark drawn on the row. The check image should not be offered as a separate element. How the rows look, and what tapping them does, should stay as they are.

The adapter tells the user that an option is checked in exactly one way: the check image is `VISIBLE` when `event.checked` is true and `INVISIBLE` otherwise. That is a purely visual signal. Nothing in the binding lines sets a content description, a checkable flag or any other state that an accessibility service could pick up. A screen reader therefore gets the label from `titleText` and nothing about the selection, and in a list of playback options the selection is half of what the row is there to say.

Two rows make it concrete. Take one labelled "720p" with `checked` true and another labelled "1080p" with `checked` false. Under the present lines the first gets a visible image and the second an invisible one, and both are otherwise described in the same way, as an item with some text that can be tapped. With the new lines the first row's container reports checkable true and checked true, the second reports checkable true and checked false, and the pixels are the same as before.

The simplest idea is a content description on the check image, but that needs wording, and wording needs translated string resources, which would reach beyond this class. It would also describe an image, when the real fact is a state. Android already has that notion: a node can be marked checkable and checked, and the screen reader supplies its own phrase in the user's language. An accessibility delegate lets me set those two flags on a view that is not itself a `Checkable` widget, and `androidx.core` is already in use here through `ContextCompat`, so no new dependency is needed.

The delegate belongs on `itemContainer`, not on the image or the title. The container is what takes the row's click, so it is the element a screen reader focuses, and the label inside it is read as part of it. If the state sat on the image, the user would have to find a second element to learn it. For the same reason I mark the image as not important for accessibility. It has nothing left to add once the container carries the state, and should the layout ever give it a description, it would only repeat what was already said.

The delegate needs nothing from a row except one boolean. It does not have to know the event, the label or the position, so there are only two distinct delegates the adapter can ever need. I keep one for each state as a private field and share them across rows, which follows what the class already does with `checkIcon`. The alternative is a new delegate per bind holding the event, as the click listener does. The listener needs the event in order to pass it on; the delegate does not, and holding it would raise the question of what to report if `checked` changed on the event before the row was bound again. With a fixed boolean, the delegate reports the state the row was last drawn with, and that is the promise I want.

That promise also settles the structure. If the visibility and the delegate were set in two separate statements in the middle of the bind, a later change could easily touch one and forget the other. I move everything that depends on the checked flag into one small method, `bindCheckState`, which takes the holder and the boolean and sets the drawable, the visibility and the delegate together. The bind calls it where it used to handle the image, still inside the `try`, so a failure there is treated just as a failure on the image is today. The local `imageView` then has no purpose in the bind and moves along with it.

Recycling is the case most likely to go wrong. A view that showed a checked option can be reused for an unchecked one, and a state set only for checked rows would leak into the next option. The method therefore always assigns one delegate or the other and never skips the unchecked case. When the "720p" view is reused for "1080p", the unchecked delegate replaces the checked one in the same call that hides the image.

`RecyclerView` installs an accessibility delegate of its own on the root view of each row. If `itemContainer` is that root, the two have to coexist. Recent versions of the library probably keep the one already present and call it from theirs, and assigning ours on every bind suits that, because theirs is attached after the bind. Which library version the app uses still has to be checked, and the position information a screen reader gives for list items is worth listening for on a device.

The delegate covers accessibility events as well as the node, since events carry a checked flag of their own and would otherwise say false for a checked row. One limit remains: the event sent by a tap carries the state the row was bound with at that moment. The new state is reported once the list is bound again, which is also when the check mark moves, so the spoken and the drawn state still agree.

I leave the role alone. Calling these rows radio buttons or check boxes would claim something about single or multiple choice that the adapter does not decide. Checkable plus checked is accurate in both cases.

A test should bind one checked and one unchecked event, build the node info from the container, and assert that both are checkable and only the first is checked. It should then bind the unchecked event into the holder that showed the checked one and assert that the image is `INVISIBLE` and the node no longer checked. That second case pins down both the recycling and the agreement between the two signals.

@@ -3,6 +3,10 @@
  * event's label and a check mark that is visible only when the event is checked. The check
  * drawable is prepared once in the constructor and reused for every row. Each bind also gives the
  * row a fresh click listener that carries its event, and hides the divider on the final row only.
+ *
+ * The checked state is also reported to accessibility services: the container of each row is
+ * described as a checkable item that is either checked or not, so a screen reader can tell the
+ * options apart without the check mark. The two delegates that do this are shared by all rows.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -11,9 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kj2147582081.app.R;
@@ -28,6 +36,10 @@
     public final Context context;
     public final TaskCompleteListener listener;
     public final Drawable checkIcon;
+
+    // One delegate per state, shared by every row in that state. Neither holds a row or an event.
+    private final AccessibilityDelegateCompat checkedDelegate = new CheckStateDelegate(true);
+    private final AccessibilityDelegateCompat uncheckedDelegate = new CheckStateDelegate(false);
 
     public CheckableStringAdapter(Context context, OptionSelectionCallback listener) {
         super();
@@ -51,7 +63,6 @@
             // ClassCastException.
             StringViewHolder holder = (StringViewHolder) viewHolder;
             if (holder != null) {
-                ImageView imageView = holder.checkImage;
                 PlaybackOptionEvent event = (PlaybackOptionEvent) items.get(position);
                 if (event != null) {
                     String str = event.label;
@@ -61,10 +72,7 @@
                         // 1 clear it.
                         boolean isLast = true;
                         try {
-                            imageView.setImageDrawable(this.checkIcon);
-                            // INVISIBLE rather than GONE keeps the check's layout space on
-                            // unchecked rows.
-                            imageView.setVisibility(event.checked ? View.VISIBLE : View.INVISIBLE);
+                            bindCheckState(holder, event.checked);
                             holder.titleText.setText(event.label);
                             // A new listener is built on every bind with the current event, so a
                             // recycled row never carries the event it showed before.
@@ -104,4 +112,44 @@
         View view = layoutInflater.inflate(R.layout.simple_string_recyclerview_cell_with_check, group, false);
         return new StringViewHolder(view);
     }
+
+    // Sets everything on the row that depends on whether its option is checked, so that the check
+    // mark and the state given to accessibility services always agree.
+    private void bindCheckState(StringViewHolder holder, boolean checked) {
+        ImageView imageView = holder.checkImage;
+        imageView.setImageDrawable(this.checkIcon);
+        // INVISIBLE rather than GONE keeps the check's layout space on unchecked rows.
+        imageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // The container reports the state, so the image is not offered as a separate element.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The container takes the click and is therefore what a screen reader focuses. One of the
+        // two delegates is always assigned, so a recycled row never keeps its former state.
+        ViewCompat.setAccessibilityDelegate(holder.itemContainer,
+                checked ? this.checkedDelegate : this.uncheckedDelegate);
+    }
+
+    /*
+     * Describes its host view as checkable, with a checked state fixed at construction.
+     */
+    private static final class CheckStateDelegate extends AccessibilityDelegateCompat {
+
+        private final boolean checked;
+
+        CheckStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
+    }
 }
